On the moon, a player whose space suit is incomplete loses health on every update with no explanation. The damage comes from a generic source, so nothing tells the player that the suit is the cause, or which part of it is wrong. Someone wearing gravity boots, leggings and a jet pack but no helmet just takes damage and has to guess why. Players who are short of air should be told plainly which suit pieces are missing or not accepted. The reminder must not flood the chat while the damage keeps repeating, and creative players should not receive it.

The player branch of onLivingMoonAir reads the four armour slots through func_82169_q(0) to func_82169_q(3) and tests them in one long condition. Boots must be spaceBoots or gravityBoots, legs spaceLeggings, the chest piece spaceChestplate or jetPack, and the helmet spaceHelmet. If every test passes, the player gets func_70050_g(300). If any test fails, the player takes func_70097_a(DamageSource.field_76377_j, 1.0f). The single boolean records that something failed but not what. So the one place in the game where a player can learn why they are hurt says nothing useful.

The fix starts by turning the pass/fail test into something that can report. I want a small static method that takes the same four stacks and returns the names of the failing slots, joined with ", " in the order boots, leggings, chestplate, helmet, or null when all four pass. Each slot fails on exactly the condition the current expression negates. For example, boots fail when they are null, or when their item is neither spaceBoots nor gravityBoots. The null test still comes first, so func_77973_b is never called on an empty slot. The accepted set stays the same, so the air refill and the damage fall on the same players as before. The player branch then branches on that result being null.

I list every failing piece, not only the first. A player missing two pieces should not fix one and only then learn about the second. A tiny appendPiece helper inserts the separator, so the four checks stay short and uniform.

The message goes out through func_145747_a with a ChatComponentText, which needs one new import from net.minecraft.util beside DamageSource. Three guards keep it sane. LivingUpdateEvent probably fires on both the client and the server copies of the player. Sending on both would print twice, so the message only goes out when field_70170_p.field_72995_K is false. Because the handler runs every update, an unthrottled message would fill the chat. I send it only when field_70173_aa % 40 == 0, which is once every forty updates while the condition holds. Finally, a generic damage source probably does not hurt creative players. Nagging them about air they do not need would be noise, so field_71075_bZ.field_75098_d suppresses the message.

I considered swapping the damage source for one with a more telling death message. That only helps once the player is already dead, and it changes how the damage behaves. I also considered adding the same reporting to the skeleton, zombie and pig zombie branches. Mobs cannot read chat, and their checks already behave correctly, so those branches stay as they are. The damage call, its amount and its source in the player branch do not change either. The message is added alongside them.

Two worked examples. Take a survival player on the moon wearing gravityBoots, spaceLeggings and jetPack with an empty helmet slot, with air at eye height. Today that player takes 1.0 damage each update and sees nothing. With the new lines the damage is identical. On every update where field_70173_aa is a multiple of 40, the server also sends "No air! Your space suit is missing or has the wrong: helmet". A player with all four slots empty gets "boots, leggings, chestplate, helmet" in that order. A player in the full accepted set gets null from the helper and keeps receiving func_70050_g(300), exactly as now.

Comments need care. The class header should mention that players are also told what is missing. The remark about null tests coming first now belongs on the helper, so the player-branch comment points there instead.

A test should pin three things. The helper must return null for every accepted combination, including gravityBoots with jetPack. It must name exactly the failing slots, in order, for mixed cases, including a wrong item in an occupied slot. The damage and air outcomes for players must match the old single condition for all of those inputs. A behavioural check should confirm the message appears only on the server side, only every fortieth update, and never for creative players.

@@ -4,7 +4,8 @@
  * 1 to 4. Every living update then checks those same slots. An entity whose block at eye height or
  * at y + 1 is Blocks.field_150350_a, and which lacks the full set, receives func_70097_a with 1.0;
  * a full set instead calls func_70050_g(300). Players are checked the same way, but through
- * func_82169_q slots 0 to 3. The two handlers share no state, and the spawn handler's slot numbers
+ * func_82169_q slots 0 to 3, and a player short of the full set is also told in chat which pieces
+ * are missing or wrong. The two handlers share no state, and the spawn handler's slot numbers
  * are what let equipped mobs pass the update check.
  */
 package moon;
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
@@ -88,11 +90,9 @@
                     // All four pieces must be non-null and match, but boots may also be
                     // gravityBoots and the chest piece may also be jetPack. So gravityBoots,
                     // spaceLeggings, jetPack and spaceHelmet passes, while a missing helmet fails.
-                    // Each null test comes first so func_77973_b is never called on an empty slot.
-                    if (boots != null && (boots.func_77973_b() == ModMoon.spaceBoots || boots.func_77973_b() == ModMoon.gravityBoots) &&
-                            legs != null && legs.func_77973_b() == ModMoon.spaceLeggings &&
-                            chest != null && (chest.func_77973_b() == ModMoon.spaceChestplate || chest.func_77973_b() == ModMoon.jetPack) &&
-                            helm != null && helm.func_77973_b() == ModMoon.spaceHelmet) {
+                    // missingSuitPieces names every slot that fails this test, or gives null.
+                    String missing = missingSuitPieces(boots, legs, chest, helm);
+                    if (missing == null) {
                         // The value 300 is passed again on every update while the suit is
                         // complete.
                         player.func_70050_g(300);
@@ -100,6 +100,12 @@
                         // Anything short of the full set costs 1.0 through
                         // DamageSource.field_76377_j on each update.
                         event.entityLiving.func_70097_a(DamageSource.field_76377_j, 1.0f);
+                        // Say what is missing, on the server only and once every 40 updates so
+                        // the chat is not flooded while the damage repeats. Creative players,
+                        // who take no damage from this source, get no message either.
+                        if (!player.field_70170_p.field_72995_K && !player.field_71075_bZ.field_75098_d && player.field_70173_aa % 40 == 0) {
+                            player.func_145747_a(new ChatComponentText("No air! Your space suit is missing or has the wrong: " + missing));
+                        }
                     }
                 } else if (event.entity instanceof EntitySkeleton) {
                     EntitySkeleton skeleton = (EntitySkeleton) event.entity;
@@ -157,7 +163,34 @@
 
     }
 
+    /**
+     * Names each suit piece that fails the air check, in boots, leggings, chestplate, helmet order
+     * and separated by ", ", or returns null when all four pass. Boots may be spaceBoots or
+     * gravityBoots and the chest piece spaceChestplate or jetPack, as in onLivingMoonAir. Each
+     * null test comes first so func_77973_b is never called on an empty slot.
+     */
+    private static String missingSuitPieces(ItemStack boots, ItemStack legs, ItemStack chest, ItemStack helm) {
+        StringBuilder missing = new StringBuilder();
+        if (boots == null || (boots.func_77973_b() != ModMoon.spaceBoots && boots.func_77973_b() != ModMoon.gravityBoots)) {
+            appendPiece(missing, "boots");
+        }
+        if (legs == null || legs.func_77973_b() != ModMoon.spaceLeggings) {
+            appendPiece(missing, "leggings");
+        }
+        if (chest == null || (chest.func_77973_b() != ModMoon.spaceChestplate && chest.func_77973_b() != ModMoon.jetPack)) {
+            appendPiece(missing, "chestplate");
+        }
+        if (helm == null || helm.func_77973_b() != ModMoon.spaceHelmet) {
+            appendPiece(missing, "helmet");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 
-
+    private static void appendPiece(StringBuilder missing, String piece) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(piece);
+    }
 
 }
